A chat session accepts the visitor's phone number and subject, but other code cannot read either one back, and the email can only be read under the sender's name. Make all three readable from the session, so that contact details entered for a chat can be shown or reused.

The session holds `email`, `phone` and `subject` as private fields, and `setEmail`, `setPhone` and `setSubject` each write one of them. On the reading side these accessors offer only `getSender`, which returns `email`. The phone and subject are therefore write-only for a caller: whoever sets them has to keep a separate copy to use them later. The email is reachable, but someone who has just called `setEmail` has little reason to guess that `getSender` is its counterpart.

I want a plain getter beside each setter. Renaming `getSender` would be the tidier way to fix the email, but other code may depend on that name, so I keep it and let `getEmail` return the same field. The class already works this way elsewhere, with two names over one value. A single method returning all the contact details together would need a new type or a formatting choice, and nothing here calls for either.

Take a session on which `setPhone("555-0100")` and `setSubject("Refund")` have been called. Today both values are stored, yet no accessor hands them out. With the getters, `getPhone()` gives "555-0100" and `getSubject()` gives "Refund". After `setEmail("guest")`, `getSender()` returns "guest" now and still does afterwards, and `getEmail()` returns the same string.

A value that was never supplied comes back as null, as `getSender` already does for an unset email. I do not turn it into an empty string, because that would hide the difference between a missing phone number and a blank one. The setters keep their behaviour, so passing null still clears a value. The comment on `email` names its only reader, so it has to mention the second one, and `phone` deserves a similar comment. A test should pin each setter to its getter, check that `getEmail` and `getSender` agree after `setEmail`, and confirm null on a new session where nothing was set.

@@ -59,9 +59,13 @@
     private String ackKey;
     private String referenceId;
     /**
-     * Filled from the SENDER column and returned by getSender; setEmail writes the same field.
+     * Filled from the SENDER column and returned by getSender and getEmail; setEmail writes the
+     * same field.
      */
     private String email;
+    /**
+     * Filled from the PHONE column or by setPhone; null until one of them gives a value.
+     */
     private String phone;
     private String subject;
     private String previewText;
@@ -245,8 +249,20 @@
     public String getAckKey() { return ackKey; }
     public String getReferenceId() { return referenceId; }
     public String getSender() { return email; }
+    /**
+     * Same value as getSender.
+     */
+    public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
+    /**
+     * The visitor's phone number, or null when none was given.
+     */
+    public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
+    /**
+     * The subject given for the chat, or null when there is none; getTitle does not use it.
+     */
+    public String getSubject() { return subject; }
     public void setSubject(String subject) { this.subject = subject; }
     public String getPreviewText() { return previewText; }
     public void setPreviewText(String previewText) { this.previewText = previewText; }
